The booking tests only cover users who finish every step they start. Nothing checks what happens when a step is abandoned. Leaving the car chooser with back should keep the car already on the form, for both the ordinary chooser and a consultant's chooser. Leaving the login screen that a logged-out submit opens should send no booking and keep the user's choices. The next submit should ask for the login again and then go through. These are the paths users actually take, and a broken form or a stray booking there would go unnoticed. The cancelled paths should be covered alongside the completed ones.

Every scenario in this class completes the choosers and login screens it opens. The chooseCar helper taps the car row on the form, opens the chooser, picks a brand, series and car, presses select_r and hands the chooser's result back with receiveResult. The first test submits while logged out, logs in through the real form and delivers RESULT_OK. No test ever leaves a chooser or the login screen with back. So the form's handling of a cancelled result is never exercised.

That handling is where the form is most likely to go wrong. Its onActivityResult probably branches on the request and reads extras such as carName from the data intent. A cancelled chooser finishes with RESULT_CANCELED and a null result intent. If the form reads the intent without checking the code, it crashes or blanks the car it already holds.

The login path carries a subtler risk. The form starts LoginActivity for a result with fromPage 4, and on return it probably submits the pending booking. If it submits whatever the result code is, a user who backs out of the login still gets a booking request fired, or a half-finished state. The user would then be stuck, with no login prompt on the next submit.

I want two new scenarios. The first drives the logged-out submit, opens the login screen from the returned request and presses back. It delivers that screen's code and intent to the form. Then it checks several things: the stored isLogin flag is still false, the submitted page with 预约已提交 is absent, and the car, plan and time texts still read what was chosen. It also checks that the main screen's tab still shows 已预约过？请登录. After that it submits again, expects a second login request, logs in for real and waits for the submitted page with 王磊 13900001001. The first test already establishes that this adviser goes with that car in city 201.

For example, today's first test gets a login request whose fromPage extra is 4 and answers it with RESULT_OK. In the new scenario the same request is answered with RESULT_CANCELED and a null intent. The expected outcome is that demand_project_tv still reads 新车全款 and demand_plan_tv reads 7天内. A second tap on the submit button then yields another request with fromPage 4.

The second scenario covers the choosers. On a plain form it chooses 奥迪A4L 35 TFSI 舒适型, which reads 奥迪A4L 2016 35 TFSI 舒适型. It then opens ChooseCar again and backs out, and the text must be unchanged. Afterwards choosing 宝马X1 sDrive20i 领先型 must still replace it, which shows the form is not wedged by the cancelled request. It also backs out of a chooser on an empty form and checks that the car text is whatever it showed before, since a cancelled pick should not invent a car.

For a consultant's form with 李娜 it chooses 雅阁 2.0L 舒适版 through ConsultantChooseCar, backs out of a second visit and compares against the captured text. I do not know the year the stub gives 雅阁, so I capture the text rather than spell it. I also check only that it starts with the series and ends with the car, matching the series, year, car format the other assertions show.

Both scenarios need the same small moves, so I want helpers rather than copies. The first test already inlines the steps that tap submit, take the next started-for-result intent and assert that it targets LoginActivity with fromPage 4. I lift those into a helper that returns the request. The first test then calls it with exactly the same assertions, so none of its checks loosen, and its comment stays in the test above the call.

chooseCar likewise starts by tapping demand_car_layout and asserting the chooser class. I split that into a helper returning the request, which chooseCar and the new back-out helper both use.

Pressing back gets its own helper. It calls onBackPressed and idles the main looper. It then asserts that the screen is finishing and that its result code is RESULT_CANCELED. This mirrors how logIn asserts RESULT_OK, so a screen that swallows back, or that reports success when left, fails loudly instead of feeding a wrong code to the form.

I considered simply calling finish on the chooser or the login activity instead of onBackPressed. That would skip whatever the screen does on back, and the default code would come out as cancelled regardless. Back is what the user presses, so it is the better driver. I also considered asserting on the stub server that no order exists, but the only server call this class uses is cancelOrders. The logged-out tab prompt is a visible stand-in for "nothing was booked to this user," so I check the tab instead.

There are edge cases to watch. ConsultantChooseCar pages brands with a ViewPager, and ChooseCar slides in series and car lists. On a freshly opened chooser no list is open and the pager sits on page 0, so back should finish the screen. That is why the helper opens the chooser and backs out at once, rather than after tapping a brand, where back might close a panel. LoginActivity shows CarOrderLoginFragment. If that fragment were ever put on a back stack, back would pop it and the finishing assertion would catch the change.

receiveResult is given the chooser's own result intent, which is probably null here. That is exactly what the platform delivers and what the form must tolerate.

The class comment at the top says results are delivered by hand and each screen must finish first. That still holds. I extend it to say that screens left with back must finish cancelled and that their result is delivered the same way, so the description stays true of the new helpers.

No imports are needed: Activity.RESULT_CANCELED comes from the already imported Activity, and PreferenceTool, idle and shadowOf are in use. Nothing outside this class changes, and no existing assertion is weakened. The first test loses only inline lines that now live in the helper, and it makes the same checks in the same order.

@@ -5,7 +5,8 @@
  * bookings are made either through the form or directly with bookByApi. Helpers find list rows by
  * their visible text, forcing each list through a layout so its child views exist, then click them
  * as item clicks. Results of started activities are passed back by hand with receiveResult, so
- * each chooser or login screen must finish before its result is delivered.
+ * each chooser or login screen must finish before its result is delivered. A screen the user
+ * leaves with back must finish with RESULT_CANCELED, and that result is delivered the same way.
  */
 package com.talnezo.consultant;
 
@@ -100,12 +101,9 @@
 		assertEquals("奥迪A4L 2016 35 TFSI 舒适型", text(demand, R.id.demand_car_tv));
 		choosePlanAndTime(demand, "新车全款", "7天内");
 
-		tapShown(demand.findViewById(R.id.demand_submit_btn));
 		// Submitting while logged out starts the login screen for a result with fromPage 4. The
 		// test logs in there, then delivers the result before waiting for the submitted page.
-		Intent toLogin = shadowOf(demand).getNextStartedActivityForResult().intent;
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-		assertEquals(4, toLogin.getIntExtra("fromPage", 0));
+		Intent toLogin = submitLoggedOut(demand);
 		LoginActivity login = logIn(toLogin, PHONE, PASSWORD);
 		shadowOf(demand).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 
@@ -120,6 +118,36 @@
 		assertTrue(demand.isFinishing());
 		// Tapping the watch-order text finishes the form and opens the main screen by URI.
 		assertEquals("yiche.adviser://showmain?p=1", shadowOf(demand).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aBookingWhoseLoginIsLeftWithBackIsNotSentAndTheNextSubmitAsksAgain() {
+		TestSupport.register(server, PHONE, PASSWORD);
+		MainActivity main = open(MainActivity.class, new Intent().putExtra("p", "1"));
+		DemandActivity demand = open(DemandActivity.class, new Intent());
+		chooseCar(demand, ChooseCar.class, "奥迪", "奥迪A4L", "35 TFSI 舒适型");
+		choosePlanAndTime(demand, "新车全款", "7天内");
+
+		// The user leaves the login screen with back; its cancelled result goes to the form.
+		Intent toLogin = submitLoggedOut(demand);
+		LoginActivity cancelled = open(LoginActivity.class, toLogin);
+		pressBack(cancelled);
+		shadowOf(demand).receiveResult(toLogin, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+		idle();
+		assertFalse(PreferenceTool.get("isLogin", false));
+		assertFalse(visibleTexts(demand.findViewById(R.id.demand_frame)).contains("预约已提交"));
+		// The choices stay on the form, and the main screen still asks the user to log in.
+		assertEquals("奥迪A4L 2016 35 TFSI 舒适型", text(demand, R.id.demand_car_tv));
+		assertEquals("新车全款", text(demand, R.id.demand_project_tv));
+		assertEquals("7天内", text(demand, R.id.demand_plan_tv));
+		assertTrue(tabTexts(main).contains("已预约过？请登录"));
+
+		// Submitting again asks for the login once more, and logging in then sends the booking.
+		Intent again = submitLoggedOut(demand);
+		LoginActivity login = logIn(again, PHONE, PASSWORD);
+		shadowOf(demand).receiveResult(again, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		waitFor(() -> visibleTexts(demand.findViewById(R.id.demand_frame)).contains("预约已提交"));
+		assertTrue(text(demand, R.id.tipTv).contains("王磊 13900001001"));
 	}
 
 	@Test
@@ -160,6 +188,29 @@
 		DemandActivity withConsultant = open(DemandActivity.class, new Intent().putExtra("counselorid", "1").putExtra("counselorname", "王磊"));
 		chooseCar(withConsultant, ConsultantChooseCar.class, "宝马", "宝马3系", "320Li 时尚型", "宝马X1", "sDrive20i 领先型");
 		assertEquals("宝马X1 2016 sDrive20i 领先型", text(withConsultant, R.id.demand_car_tv));
+	}
+
+	@Test
+	public void leavingAChooserWithBackKeepsTheCarAlreadyInTheForm() {
+		DemandActivity demand = open(DemandActivity.class, new Intent());
+		// On an empty form a cancelled chooser leaves the car text as it was.
+		String empty = text(demand, R.id.demand_car_tv);
+		leaveChooser(demand, ChooseCar.class);
+		assertEquals(empty, text(demand, R.id.demand_car_tv));
+
+		chooseCar(demand, ChooseCar.class, "奥迪", "奥迪A4L", "35 TFSI 舒适型");
+		leaveChooser(demand, ChooseCar.class);
+		assertEquals("奥迪A4L 2016 35 TFSI 舒适型", text(demand, R.id.demand_car_tv));
+		// The car can still be changed after a cancelled visit.
+		chooseCar(demand, ChooseCar.class, "宝马", "宝马X1", "sDrive20i 领先型");
+		assertEquals("宝马X1 2016 sDrive20i 领先型", text(demand, R.id.demand_car_tv));
+
+		DemandActivity withConsultant = open(DemandActivity.class, new Intent().putExtra("counselorid", "2").putExtra("counselorname", "李娜"));
+		chooseCar(withConsultant, ConsultantChooseCar.class, "本田", "雅阁", "2.0L 舒适版");
+		String chosen = text(withConsultant, R.id.demand_car_tv);
+		assertTrue(chosen, chosen.startsWith("雅阁 ") && chosen.endsWith(" 2.0L 舒适版"));
+		leaveChooser(withConsultant, ConsultantChooseCar.class);
+		assertEquals(chosen, text(withConsultant, R.id.demand_car_tv));
 	}
 
 	@Test
@@ -374,9 +425,7 @@
 	 */
 	private void chooseCar(DemandActivity demand, Class<? extends FragmentActivity> chooserClass, String brand,
 			String... seriesAndCars) {
-		tapShown(demand.findViewById(R.id.demand_car_layout));
-		Intent toChooser = shadowOf(demand).getNextStartedActivityForResult().intent;
-		assertEquals(chooserClass.getName(), toChooser.getComponent().getClassName());
+		Intent toChooser = requestChooser(demand, chooserClass);
 		FragmentActivity chooser = open(chooserClass, toChooser);
 		View page = chooser.getWindow().getDecorView();
 		if (chooser instanceof ConsultantChooseCar) {
@@ -399,6 +448,32 @@
 		page.findViewById(R.id.select_r).performClick();
 		assertTrue(chooser.isFinishing());
 		shadowOf(demand).receiveResult(toChooser, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
+	/** The chooser the form starts for a result when its car row is tapped. */
+	private static Intent requestChooser(DemandActivity demand, Class<? extends FragmentActivity> chooserClass) {
+		tapShown(demand.findViewById(R.id.demand_car_layout));
+		Intent toChooser = shadowOf(demand).getNextStartedActivityForResult().intent;
+		assertEquals(chooserClass.getName(), toChooser.getComponent().getClassName());
+		return toChooser;
+	}
+
+	/** The chooser the form starts, left with back before anything is chosen; the form gets the result. */
+	private void leaveChooser(DemandActivity demand, Class<? extends FragmentActivity> chooserClass) {
+		Intent toChooser = requestChooser(demand, chooserClass);
+		// Backing out at once: no list is open and the pager is on its first page.
+		FragmentActivity chooser = open(chooserClass, toChooser);
+		pressBack(chooser);
+		shadowOf(demand).receiveResult(toChooser, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		idle();
+	}
+
+	/** Back on a screen, which must finish with RESULT_CANCELED. */
+	private static void pressBack(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 	}
 
 	/** The plan and the time, each picked on the page the form opens over itself. */
@@ -428,6 +503,15 @@
 		return login;
 	}
 
+	/** Submits the form while logged out; the login screen it starts for a result, with fromPage 4. */
+	private static Intent submitLoggedOut(DemandActivity demand) {
+		tapShown(demand.findViewById(R.id.demand_submit_btn));
+		Intent toLogin = shadowOf(demand).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		assertEquals(4, toLogin.getIntExtra("fromPage", 0));
+		return toLogin;
+	}
+
 	/** The visible text view showing exactly this text. */
 	private static TextView textView(View view, String text) {
 		// Hidden views and their children are skipped, so only text the user can see matches.
